Namespaces that point at Mako templates currently expose nothing. In a tag like `<%namespace name="h" file="/lib/helpers.mako"/>`, two things go wrong. The file lookup treats the whole URI as a bare file name, so any path with directories finds no file. Even when a template is found, only top-level Python functions are collected, so its `<%def>` blocks are ignored.

As a result, calls such as `h.fmt` or `h:fmt` into a helper template do not resolve and are not offered. Namespaced templates should expose their top-level defs under the same naming rules that Python modules follow today.

Today a namespace with a `file` attribute is handled by `functionsFromNamespace`. It hands the attribute straight to `FilenameIndex.getFilesByName` and then passes every hit to `collectFileFunctions`. That method asks the file only for direct `PyFunction` children. For a namespace pointing at a Python helper this is enough. For the most common Mako usage, a namespace pointing at another template that holds `<%def>` blocks, it yields nothing at all.

There are two separate causes, and both have to be fixed before the feature works. The first is that the filename index is keyed by plain file names. A URI such as "/lib/helpers.mako" or "lib/helpers.mako" is never a file name, so the lookup returns an empty array. The second is that even with file="helpers.mako", where the lookup succeeds, the template's defs are `MakoFunction` elements, not `PyFunction` elements, so `collectFileFunctions` finds none.

Take the tag `<%namespace name="h" file="/lib/helpers.mako"/>`, where helpers.mako defines `fmt` as a top-level def. Today `getAvailableImportedFunctions` returns nothing for that namespace, and a call with text "h.fmt" resolves to an empty list. Afterwards the map holds "h.fmt" pointing at the `MakoFunction`, or "h:fmt" when the colon variant is asked for. `resolveFunctionCall` then returns one result for "h.fmt". If the same tag carries import="fmt", the key is the bare "fmt", just as it already is for Python functions under an import list.

For the lookup, I take the last segment of the URI as the name to query the index with. Then, if the URI had any directory part, I keep only files whose virtual file path ends with "/" followed by the normalised URI. Matching on the trailing path with a leading slash keeps segment boundaries honest: "lib/helpers.mako" does not match ".../mylib/helpers.mako". Normalising strips leading "/", "./" and "../" segments. Mako template URIs are relative to lookup directories I do not know here, so the remaining relative path is the most I can safely demand. A file with no virtual file is dropped when a path is required, because I cannot check its location.

A bare name with no slash goes through unchanged, with no filtering. That is exactly the old call, so existing namespaces like file="helpers.py" keep finding every project file of that name in the same order. A URI that ends in a slash, or one that collapses to nothing, returns an empty list. Before, it would have been a name that no file has.

For collecting, I introduce a helper that gathers a file's top-level callables: first the direct `PyFunction` children, then the direct `MakoFunction` children. Putting Python first keeps the existing order for Python modules exactly. A Python module should have no `MakoFunction` children, and defs inside a template are probably not `PyFunction` children of the file, so in practice each file contributes only one kind. Nested defs, defs inside other tags and methods stay excluded, because they are not direct children. That matches how `getAvailableLocalFunctions` reads the current template.

Since the elements are now of two types, I need their names uniformly. A small helper returns `getName()` for either type and null for anything else. The `MakoFunction` name is the same one the local-function scan already uses as its key, so a def is keyed identically whether it is reached locally or through a namespace.

I considered handling template files in a second loop beside the Python one, duplicating the prefix and import-list logic. Instead I restructure `collectFileFunctions` to iterate over the combined list, so prefixing, the colon choice and import-list filtering stay in one place and cannot drift apart. The key construction `ns + ":" + name` or `ns + "." + name` moves into a small qualifier helper. The inline-function loop in `getAvailableImportedFunctions` uses it too. That loop built the very same strings, so its output is unchanged, and both paths now agree by construction.

The import list was split inside the loop for every function. I now parse it once into a set using the same split pattern, after the same `trim()`, so membership behaves as before. The `"*"` check stays an exact comparison against the whole list. A null name is still never matched under an import list other than "*". Without an import list, a null name still produces the "h.null" key, or a null key without prefix, as the old concatenation did; I keep that behaviour rather than quietly changing it.

I deliberately do not follow a template's own namespaces transitively. Mako exposes a template's defs through a namespace, not what that template imported. Transitive walking would also need cycle protection, for example a template that names itself. Because only direct children are read, a namespace pointing at its own file simply exposes its own top-level defs, with no recursion.

Callers that passed Python modules see the same keys and elements as before. Results differ only where a namespace points at a template with defs, or at a file by a path with directories, and that difference is the point of the task. The module branch still resolves dotted names relative to the namespace's file. It benefits from def collection only if it ever resolves to a template, which is probably rare.

Comments need to follow. The file header describes loading "top-level Python functions"; it must mention defs and the URI matching. The comment on the file branch of `functionsFromNamespace` speaks of files "with exactly that name". The comment in `getFunctionsFromNamespace` about the import list should say that listed template defs count too. It needs new imports for `VirtualFile`, `Arrays` and `LinkedHashSet`.

Tests should pin down several cases. A namespace with file="helpers.mako" exposing a def as "h.fmt", and as "h:fmt" with colon. A path URI "/lib/helpers.mako" choosing the right file when two helpers.mako files live in different directories. A URI with "../" resolving by its trailing part. An import list selecting a single def under its bare name. `getFunctionsFromNamespace` returning template defs by bare name. Finally, a Python-module namespace that keeps its current keys and order.

@@ -2,16 +2,18 @@
  * Builds maps from callable names to the Mako or Python function elements that a template element
  * can reach, and resolves a call's text against them. Local functions come from top-level
  * definitions and from the nearest enclosing function. Imported ones come from namespace tags:
- * defined inline, or loaded from a file found by name in the project or from a resolved Python
- * module, whose top-level Python functions are collected. Keys get a namespace prefix joined by
- * '.' or ':' unless an import list is given or prefixing is turned off. resolveFunctionCall
- * matches the element's text exactly against these keys and against targets in enclosing control
- * blocks.
+ * defined inline, or loaded from a file or from a resolved Python module. A file is found by its
+ * template URI in the project: by name alone for a bare name, or by name and trailing directories
+ * for a path. From a loaded file both top-level Python functions and top-level Mako defs are
+ * collected. Keys get a namespace prefix joined by '.' or ':' unless an import list is given or
+ * prefixing is turned off. resolveFunctionCall matches the element's text exactly against these
+ * keys and against targets in enclosing control blocks.
  */
 package com.jetbrains.mako;
 
 import com.google.common.collect.Sets;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -29,7 +31,9 @@
 import com.jetbrains.python.psi.resolve.ResolveImportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +96,8 @@
               result.putValue(f.getName(), f);
             }
           }
-          // Passing the namespace's import list means only listed external functions are added, or
-          // all of them for "*".
+          // Passing the namespace's import list means only listed external functions and template
+          // defs are added, or all of them for "*".
           if ((n.getFile() != null) || (n.getModule() != null)) {
             result.putAllValues(functionsFromNamespace(n, n.getImport(), false, element.getProject(), false));
           }
@@ -114,11 +118,7 @@
         MakoFunction[] functions = PsiTreeUtil.getChildrenOfType(n, MakoFunction.class);
         if (functions != null) {
           for (MakoFunction f : functions) {
-            if (colon) {
-              result.putValue(n.getName() + ":" + f.getName(), f);
-            } else {
-              result.putValue(n.getName() + "." + f.getName(), f);
-            }
+            result.putValue(qualify(n.getName(), f.getName(), colon), f);
           }
         }
         if (n.getFile() != null || n.getModule() != null) {
@@ -148,11 +148,10 @@
     if (n.getName() == null && importList == null) {
       return result;
     }
-    // A file reference takes precedence over a module; every project file with exactly that name
-    // contributes its functions.
+    // A file reference takes precedence over a module; every project file matching the template
+    // URI contributes its functions and defs.
     if (n.getFile() != null) {
-      PsiFile[] files = FilenameIndex.getFilesByName(project, n.getFile(), GlobalSearchScope.projectScope(project));
-      for (PsiFile file : files) {
+      for (PsiFile file : findNamespaceFiles(n.getFile(), project)) {
         result.putAllValues(collectFileFunctions(n, file, importList, prefix, colon));
       }
     } else if (n.getModule() != null) {
@@ -174,40 +173,117 @@
                                                                    boolean prefix,
                                                                    boolean colon) {
     MultiMap<String, PsiElement> result = new MultiMap<String, PsiElement>();
-    // Only top-level Python functions count; methods and nested functions are not direct children
-    // of the file.
+    // Only top-level Python functions and Mako defs count; methods, nested functions and defs
+    // inside other tags are not direct children of the file.
+    List<PsiElement> functions = collectTopLevelFunctions(file);
+    if (functions.isEmpty()) {
+      return result;
+    }
+    String ns = n.getName();
+    if (importList == null) {
+      for (PsiElement f : functions) {
+        String name = functionName(f);
+        // With namespace "h" and function "fmt", prefix yields "h.fmt" or "h:fmt" by colon;
+        // without prefix the key is just "fmt".
+        if (prefix) {
+          name = qualify(ns, name, colon);
+        }
+        result.putValue(name, f);
+      }
+    } else {
+      // With an explicit import list, names are never prefixed; the list is split at commas once.
+      boolean all = "*".equals(importList);
+      Set<String> imported = all ? null : parseImportList(importList);
+      for (PsiElement f : functions) {
+        String name = functionName(f);
+        if (all || (name != null && imported.contains(name))) {
+          result.putValue(name, f);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the callables a namespace can expose from a file: the top-level Python functions of a
+   * module, then the top-level defs of a Mako template.
+   */
+  private static List<PsiElement> collectTopLevelFunctions(PsiFile file) {
+    List<PsiElement> result = new ArrayList<PsiElement>();
     PyFunction[] pyFunctions = PsiTreeUtil.getChildrenOfType(file, PyFunction.class);
     if (pyFunctions != null) {
-      String ns = n.getName();
-      if (importList == null) {
-        for (PyFunction f : pyFunctions) {
-          String name;
-          // With namespace "h" and function "fmt", prefix yields "h.fmt" or "h:fmt" by colon;
-          // without prefix the key is just "fmt".
-          if (prefix) {
-            if (colon) {
-              name = ns + ":" + f.getName();
-            }
-            else {
-              name = ns + "." + f.getName();
-            }
-          }
-          else {
-            name = f.getName();
-          }
-          result.putValue(name, f);
-        }
+      result.addAll(Arrays.asList(pyFunctions));
+    }
+    MakoFunction[] makoFunctions = PsiTreeUtil.getChildrenOfType(file, MakoFunction.class);
+    if (makoFunctions != null) {
+      result.addAll(Arrays.asList(makoFunctions));
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String functionName(PsiElement function) {
+    if (function instanceof PyFunction) {
+      return ((PyFunction)function).getName();
+    }
+    if (function instanceof MakoFunction) {
+      return ((MakoFunction)function).getName();
+    }
+    return null;
+  }
+
+  private static String qualify(String namespaceName, String functionName, boolean colon) {
+    return namespaceName + (colon ? ":" : ".") + functionName;
+  }
+
+  private static Set<String> parseImportList(String importList) {
+    return new LinkedHashSet<String>(Arrays.asList(importList.trim().split("\\s*,\\s*")));
+  }
+
+  /**
+   * Finds the project files a namespace's file attribute points to. A bare name such as
+   * "helpers.py" matches every project file of that name. A URI with directories such as
+   * "/lib/helpers.mako" is looked up by its last segment, and only files whose path ends with
+   * "lib/helpers.mako" at a directory boundary are kept; leading "/", "./" and "../" are ignored.
+   */
+  private static List<PsiFile> findNamespaceFiles(String uri, Project project) {
+    List<PsiFile> result = new ArrayList<PsiFile>();
+    String path = normalizeTemplatePath(uri);
+    int slash = path.lastIndexOf('/');
+    String fileName = slash < 0 ? path : path.substring(slash + 1);
+    if (fileName.isEmpty()) {
+      return result;
+    }
+    PsiFile[] files = FilenameIndex.getFilesByName(project, fileName, GlobalSearchScope.projectScope(project));
+    for (PsiFile file : files) {
+      if (slash < 0 || pathEndsWith(file, path)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  private static boolean pathEndsWith(PsiFile file, String path) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return false;
+    }
+    return virtualFile.getPath().endsWith("/" + path);
+  }
+
+  private static String normalizeTemplatePath(String uri) {
+    String path = uri;
+    while (true) {
+      if (path.startsWith("/")) {
+        path = path.substring(1);
+      } else if (path.startsWith("./")) {
+        path = path.substring(2);
+      } else if (path.startsWith("../")) {
+        path = path.substring(3);
       } else {
-        for (PyFunction f : pyFunctions) {
-          String name = f.getName();
-          // With an explicit import list, names are never prefixed; the list is split at commas.
-          if ("*".equals(importList) || (name != null && List.of(importList.trim().split("\\s*,\\s*")).contains(name))) {
-            result.putValue(name, f);
-          }
-        }
-      }
-    }
-    return result;
+        return path;
+      }
+    }
   }
 
   /**
